The family edit adapter has two text watchers, one for the name field and one for the mobile field, that are copies of each other. They differ in one line: the field of the family entry that they write. The position bookkeeping and the empty callbacks are all duplicated. Binding a row also sets the same position on each watcher separately. This makes it easy for the two watchers to drift apart when one is changed and the other is forgotten. Please fold the shared behaviour into one place. Editing, rebinding and the public watcher types must behave exactly as they do today.

Right now each row holder gets a FamilyAddNameWatcher and a FamilyAddMobileWatcher. Both hold a public int position with a setPosition setter. Both have an empty beforeTextChanged and an empty afterTextChanged. In onTextChanged, one writes getData().get(position).name = s.toString() and the other writes the same thing into mobile. That single assignment is the only real difference. Everything else is boilerplate repeated twice, and onBindHolder repeats the position update as two separate calls, one per watcher.

The weakness is the duplication, not the behaviour. Suppose someone later changes how a watcher resolves its item, or what it does on afterTextChanged. They have to find and change both copies. Missing one would make name and mobile edits behave differently in a way that is hard to notice.

I want an abstract inner watcher that owns position, setPosition, the two empty callbacks and the onTextChanged body. That body looks up getData().get(position) and passes the item and s.toString() to an abstract applyText method. FamilyAddNameWatcher and FamilyAddMobileWatcher keep their names and become tiny subclasses that assign name or mobile. The holder constructor, its public nameWatcher and mobileWatcher fields, and onCreateHolder keep their exact types. Any code that refers to those classes or calls setPosition still compiles, because the methods are inherited as public. The family add activity only constructs the adapter with FamilyAddAdater(), and that does not change.

I also want the holder to expose one method that points both of its watchers at a position, so onBindHolder makes one call. The comment in onBindHolder about setting positions before setText still holds, because that call stays ahead of the two setText lines. The comment inside onTextChanged currently speaks of "the whole name". Once it lives in the shared base it has to talk about the field in general.

The code suggests other ways to do this. I could merge the two watchers into one class selected by a flag or an enum. That would change the public types that the holder's constructor and fields use, so other code that names FamilyAddNameWatcher or FamilyAddMobileWatcher would break. I could also pass a lambda-style setter into a single watcher. But the watcher still needs mutable position state, and the two named types would disappear again. A small abstract base keeps the surface identical and puts the shared logic in one place.

Some edge cases. The base class must stay an inner (non-static) class, because onTextChanged calls getData() on the enclosing adapter. The subclasses are inner too, so new FamilyAddNameWatcher() inside onCreateHolder still works. The position field stays public and is still read in onTextChanged at the moment the event fires. So the ordering guarantee in onBindHolder carries over without change. The lookup still happens inside onTextChanged, so an out-of-range position fails the same way it does today.

Two examples of the behaviour. Say a user types "Li" into the name field of the row bound at position 2. Today the name watcher sets getData().get(2).name to "L" and then to "Li". After the refactor, applyText receives item 2 and "L", then item 2 and "Li", and assigns name the same way. Mobile stays untouched in both cases. Now say a holder last bound to position 3 is rebound to position 7 with mobile "138". Today both setPosition calls set 7 first, and then setText makes the mobile watcher write "138" into item 7. After the refactor, the single holder call sets 7 on both watchers before setText, so item 7 gets "138" and item 3 is unchanged.

A test should pin down three things. Editing the phone field changes only mobile of the bound item. Editing the name field changes only name. Rebinding a recycled holder to a new position never writes the new row's text into the previously bound item.

@@ -31,8 +31,7 @@
         // Positions are updated before setText because setting the text fires the watchers. If a
         // holder last used for position 3 is rebound to position 7 and the text were set first,
         // item 3 would receive item 7's name and mobile.
-        holder.nameWatcher.setPosition(position);
-        holder.mobileWatcher.setPosition(position);
+        holder.bindPosition(position);
 
         holder.binding.tvName.setText(item.name);
         holder.binding.tvPhone.setText(item.mobile);
@@ -63,10 +62,16 @@
             binding.tvName.addTextChangedListener(nameWatcher);
             binding.tvPhone.addTextChangedListener(mobileWatcher);
         }
+
+        // Points both row watchers at the adapter position this holder is bound to
+        public void bindPosition(int position) {
+            nameWatcher.setPosition(position);
+            mobileWatcher.setPosition(position);
+        }
     }
 
-    // Writes the edited name back to the item at the bound position
-    public class FamilyAddNameWatcher implements TextWatcher {
+    // Tracks the bound position and hands each text change to the item at that position
+    public abstract class FamilyAddFieldWatcher implements TextWatcher {
         public int position;
 
         public void setPosition(int position) {
@@ -80,38 +85,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Replaces the whole name with the field's full current text on each change, so the
+            // Replaces the whole field with the row's full current text on each change, so the
             // item matches what the row shows after every keystroke.
-            getData().get(position).name = s.toString();
+            applyText(getData().get(position), s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+
+        // Stores the edited text in the field this watcher is responsible for
+        protected abstract void applyText(FamilyMoudle item, String text);
+    }
+
+    // Writes the edited name back to the item at the bound position
+    public class FamilyAddNameWatcher extends FamilyAddFieldWatcher {
+        @Override
+        protected void applyText(FamilyMoudle item, String text) {
+            item.name = text;
+        }
     }
 
     // Writes the edited mobile number back to the item at the bound position
-    public class FamilyAddMobileWatcher implements TextWatcher {
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
+    public class FamilyAddMobileWatcher extends FamilyAddFieldWatcher {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getData().get(position).mobile = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        protected void applyText(FamilyMoudle item, String text) {
+            item.mobile = text;
         }
     }
 }
